When the numbering-state loader finds other rows with the same year, document type and department, it deletes them and keeps the row being saved, but the counter of the kept row wins unconditionally. If a deleted row had already advanced further, its higher counter is lost. Numbers that were handed out under that row are then issued again, and documents end up with duplicate numbers. When conflicting rows are removed, the surviving row should continue from the highest counter among all of them, and the log should say when that happens.

The state keeps one counter per year, document type and department. The unique index on those three columns exists so that there is never more than one such row. The Loader's updateOrMerge is the safety net for the case where duplicates appear anyway. Such a duplicate is easy to picture: DocumentNumberManager builds a fresh state with the public constructor when it finds none for the key. Two such states created independently each get their own Guid.next() and would clash on the index. The Loader queries every row with a different id but the same department, document type and year. It copies the result into a list, logs and deletes each one, flushes after each delete, and then merges the entity.

The weak spot is what gets thrown away. Each deleted row carries its own currentAutoIncrementValue. The builder formats the current value and then calls incrementValue, so the counter is the next value to hand out. A row with counter 12 has probably already issued numbers up to 11. If the entity being saved sits at 3, the merge keeps 3. The next document gets number 3 again, and so on up to 11. Losing the row this way quietly turns into duplicate document numbers, which is exactly what the counter exists to prevent.

What I want is simple: after the conflicting rows are removed, the kept row continues from the highest counter among itself and all the deleted rows. If the kept row already has the highest or an equal value, nothing changes. The conflicting rows are all for the same year, type and department, because the query filters on all three. So taking the maximum compares like with like, and there is no question of mixing counters from different years.

I considered resolving the conflict the other way round, by keeping whichever row has the higher counter and dropping the entity instead. That does not fit the method's contract. updateOrMerge is asked to persist this particular entity, and callers hold a reference to it, very likely the instance cached by DocumentNumberManager. Deleting it and returning a different row would break that. Carrying the value over into the entity keeps the same identity and the same return value, and still keeps the number sequence continuous.

The next question is how to raise the entity's counter. The obvious route is setCurrentAutoIncrementValue, but that calls updating() and update(). Those are the general write path of the cached entity, which most likely leads back into this very loader. Calling them from inside updateOrMerge risks re-entrancy or a second write for the same row. The loader is a static nested class, so it can assign the private field directly. super.updateOrMerge runs right after and writes the row anyway. I also refresh modified at the same moment, the same way update() does, so the timestamp reflects that the counter moved.

One Java detail shapes the helper. updateOrMerge is generic in S extends DocumentNumberingState. A private field cannot be reached through a type variable, even from inside the declaring class. So the direct assignment goes into a small private static helper whose parameter is typed as DocumentNumberingState, and updateOrMerge passes the entity to it. Inside the loop I read the deleted rows through getCurrentAutoIncrementValue, which works on any type. I read each value before the row is deleted, so the value comes from the loaded object and not from anything after the flush.

The maximum starts from the entity's own counter. That makes the comparison in the helper a plain "greater than". With no conflicting rows at all, the loop does not run, the value equals the entity's counter, and the helper returns at once. That case is by far the most common, and it behaves exactly as today. It does not touch modified and logs nothing. Rows with a lower counter are deleted just as before and do not lower anything.

Logging stays consistent with what is there. The loader already logs each deleted state at warn level with toStringOverride, which includes the counter. So the log already shows the value being dropped. I add one more warn line only when a value is really carried over, naming the value and the state it goes to. That way someone reading the log after a conflict can see both what was removed and what the surviving row continues from. The LOG field's comment says it is used only by Loader to record deletions, so I widen it to cover the carry-over message as well.

The class header comment becomes wrong with this change. It says the counter changes only through setCurrentAutoIncrementValue and that the Loader deletes rows before merging. I rewrite those sentences so they say that the Loader is a second path that changes the counter, and why. I also put a short comment on the Loader class itself, and I adjust the comment on the query so that it explains the collected rows are also the source of the carried-over counter.

Here is a worked example. The entity is at counter 3, and the query returns two conflicting rows at 12 and 7. Today both rows are deleted, the merge writes 3, and the next getNew produces the number formatted from 3. With the new lines the maximum goes from 3 to 12 and stays at 12 after the row at 7. The helper sets the counter to 12 and stamps modified. The merge writes 12, and the next number is formatted from 12. In a second example the entity is at 9 and the only conflict is at 4. Both today and afterwards the row at 4 is deleted and the entity keeps 9, with no extra log line and no change to modified.

Nothing else in the class has to change. getNew, getNextNumbers, updateAutoIncrementValue, reset and incrementValue keep going through the setter as before. The query, the per-delete flush and the return of super.updateOrMerge are unchanged. The constructor and getters that DocumentNumberManager and DocumentNumberBuilder rely on are untouched. The stored format does not change either. Only the value written into the existing column can now be higher after a conflict.

A test should create two states for the same key with different counters, save one, and then save the other through the loader. It should check that only one row remains and that its counter is the higher of the two. It should also check the reverse case, where the entity being saved is the higher one and keeps its own value. A third case has the entity lower than one conflicting row and higher than another, and expects the maximum. A fourth, with no conflicts, should confirm that modified is not touched.

@@ -3,8 +3,10 @@
  * document type and department. A unique index covers those three columns; on Postgres a null
  * department is mapped to a fixed value, so rows without a department are unique too. Numbers are
  * produced by a DocumentNumberBuilder that is created from this state on each call. The counter
- * changes only through setCurrentAutoIncrementValue, which writes and refreshes modified. Loader
- * deletes other rows with the same key before merging.
+ * changes through setCurrentAutoIncrementValue, which writes and refreshes modified, and through
+ * Loader. Loader deletes other rows with the same key before merging and carries the highest
+ * counter among them over to the row it keeps, so that numbers already handed out under a deleted
+ * row are not issued again.
  */
 package resto.back.documents.numbering;
 
@@ -56,7 +58,7 @@
 )
 public class DocumentNumberingState extends CachedEntity implements DepartmentableEntity {
 
-    // Used only by Loader to record the rows it deletes.
+    // Used only by Loader to record the rows it deletes and the counters it carries over from them.
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
 	// These property handles name the mapped fields, and Loader uses them to build its query for
@@ -222,6 +224,11 @@
         return String.format("%s {%s, %d, %d}", super.toStringOverride(), documentType, year, getCurrentAutoIncrementValue());
     }
 
+    /**
+     * Removes rows that clash with the saved state on year, document type and department. The
+     * saved state keeps its identity, but continues from the highest counter among itself and the
+     * removed rows, so the number sequence for the key never moves backwards.
+     */
     @SuppressWarnings("NullableProblems")
     static class Loader extends CachingHibernateEntityLoader<DocumentNumberingState> {
 
@@ -229,7 +236,7 @@
         public <S extends DocumentNumberingState> S updateOrMerge(@NotNull S entity) {
             Session session = HibernateSession.get();
             // The query result is copied into a list first, and the deletes then run over that
-            // copy.
+            // copy. The same rows are the source of the counter carried over to the saved state.
             Collection<DocumentNumberingState> conflictingStates = Lists.newArrayList(
                     TypedCriteria
                             .forClass(DocumentNumberingState.class)
@@ -239,14 +246,36 @@
                                 .add(YEAR.isEqualTo(entity.getYear()))
                             .list()
             );
+            // Starts from the saved state's own counter, so conflicting rows with a lower or equal
+            // counter never lower it.
+            int highestValue = entity.getCurrentAutoIncrementValue();
             for (DocumentNumberingState conflictingState : conflictingStates) {
                 LOG.warn.format("Deleting conflicting state: %s", conflictingState);
+                // Read before the delete, while the row is still loaded.
+                highestValue = Math.max(highestValue, conflictingState.getCurrentAutoIncrementValue());
                 session.delete(conflictingState);
                 // Each delete is flushed at once, so it reaches the database before the merge
                 // writes this row.
                 session.flush();
             }
+            carryOverAutoIncrementValue(entity, highestValue);
             return super.updateOrMerge(entity);
         }
+
+        /**
+         * Raises the counter of the saved state to the given value if it is higher, so that the
+         * merge right after writes the carried-over counter together with a fresh modified date.
+         */
+        private static void carryOverAutoIncrementValue(@NotNull DocumentNumberingState entity, int value) {
+            if (value <= entity.currentAutoIncrementValue) {
+                return;
+            }
+            LOG.warn.format("Carrying over auto increment value %d to state: %s", value, entity);
+            // Assigned directly instead of through setCurrentAutoIncrementValue, because its
+            // updating() and update() belong to the regular write path, which probably leads back
+            // to this loader; the merge that follows writes the row anyway.
+            entity.currentAutoIncrementValue = value;
+            entity.modified = new Date();
+        }
     }
 }
